ViewState takes any object as the control for a state, but applying a state only works when that control is a symantec LabelButton. A plain AWT Button, Label, Checkbox or menu item gives a ClassCastException, and a null control gives a NullPointerException. Both errors come mid-way through setState, after the panels have already changed. Views that label an ordinary AWT control, or that need no label, cannot use the class. ViewState should set the label on the common AWT labelled controls and skip labelling when there is no control. A control it cannot label should be refused when the state is registered, not when it is applied.

ViewState stores each registered state as an Astate whose control field is typed Object. Nothing checks that field when registerState stores it. Only doChange uses it: after switching panel visibility and validating the container, it casts a.control to LabelButton and calls setText(a.label) inside a try that catches PropertyVetoException. The Object parameter suggests any control is welcome, but in practice only LabelButton works.

Failures with any other control come late and leave things half done. Suppose a view registers a java.awt.Button with code HIDE_ONE and then calls setState(0). The bounds check passes and doChange hides pan1 and validates the container. Then the cast throws ClassCastException, which is not a PropertyVetoException, so it escapes. Because doChange runs before m_current_state = count, the index is never recorded. The panel is already hidden while getCurrentState still reports the old value, or -1, in which case goToNextState refuses to move at all. A null control fails the same way: the cast succeeds on null, setText throws NullPointerException, and the visibility change has already happened.

Today's users are not affected. JarViewer registers only btn_toggle_man and btn_toggle_zip, which are LabelButtons, each with a HIDE_ONE and a SHOW_ONE state. The problem is the next view that wants to reuse this toggle logic with a standard AWT control or with a state that only shows or hides panels.

I want two things. First, doChange should label the controls that AWT itself provides. Second, registerState should refuse anything else up front, so an unusable state never enters the list. The labelling moves into a package-private helper, applyLabel(Object, String), which checks the control's type. LabelButton keeps its setText call and its PropertyVetoException handling. Button, Checkbox and MenuItem use setLabel, and Label uses setText. A null control returns at once without touching anything.

LabelButton is tested first. That preserves today's path exactly and does not depend on how the library's class hierarchy relates to the AWT classes. MenuItem is included because the control slot is Object, not Component, and a menu entry is a natural thing to toggle between "Show ..." and "Hide ...". This also covers CheckboxMenuItem, which extends MenuItem.

The existing behaviour around validation and vetoes has to stay the same for LabelButton. Today, if setText is vetoed, the catch prints "Couldn't set label" and the m_contain.validate() after setText is skipped, because it sits inside the try. In applyLabel the catch prints the same text and returns before validating. When setText succeeds, the container is validated as before. For Button, Label and Checkbox I also validate, because a changed label can change their preferred size in the same way.

A MenuItem is not laid out by the container, so changing its label needs no validation and that branch returns without one. The panel branches of doChange are untouched, including their validate calls, so the order stays: panels, validate, then label.

For the up-front check, I add a public static isSupportedControl(Object). It returns true for null and for LabelButton, Button, Label, Checkbox and MenuItem instances. registerState calls it before m_possible_states is incremented. An unsupported control therefore throws IllegalArgumentException, naming the control's class, and leaves the counter and the list exactly as they were. The check can use c.getClass() safely because null has already been accepted by the helper.

I make the helper public and static so a view can test a control before building its states, and so the rule about what is accepted is written down in one place. If applyLabel and the registration check each kept their own list of types, they could drift apart.

I considered a looser alternative: leave registration open and fall back to reflection, calling a setText or setLabel method on whatever object arrives. That would silently accept objects that merely happen to have such a method. It would also turn the failure into a reflective exception raised at apply time, which is the same late failure I am trying to remove.

Another option is to catch ClassCastException in doChange and print the existing message. That keeps the panels and the recorded index out of step, and it hides a programming mistake that should surface when the view is built. An explicit list of control types, checked once at registration, is simpler and matches the small, fixed set of AWT controls this viewer could use.

Because registerState now refuses unsupported controls, applyLabel's final case, an object of none of the listed types, cannot be reached through the public API. I still let it do nothing rather than throw, so an Astate reaching doChange can never interrupt the panel change it just made. Null is handled the same way on purpose: a state with no control is a legitimate "panels only" state, and doChange's comment should say so next to the note about unknown codes still setting the label.

Other changes that go with this: the imports for Button, Checkbox, Label and MenuItem, a comment on Astate.control listing what it may hold, and a sentence in the header comment. That sentence says which controls are accepted, that a null control sets no label, and that registerState rejects anything else. The header's existing description of the order of events remains true.

Two examples with the new lines. First, registerState(btn, "Hide Zip Display", pan, null, ViewState.SHOW_ONE), where btn is a java.awt.Button, returns 0. setState(0) then shows pan, validates, sets the button's label to "Hide Zip Display", validates again, records 0 and returns true. Today the same call leaves pan visible and then throws ClassCastException with the current state unchanged. Second, registerState(new Object(), "x", pan, null, ViewState.SHOW_ONE) now throws IllegalArgumentException with m_possible_states still -1, where today it returns 0 and the failure waits for setState.

Tests should cover the following. Each supported control type ends up with the registered label after setState. A null control changes panel visibility and records the index without throwing. An unsupported object is rejected at registration and getPossibleStates is unchanged afterwards. Finally, the JarViewer pattern of two LabelButton states, setState(1) and then goToNextState, still flips between index 1 and index 0 with the "Show ..." and "Hide ..." texts as today.

@@ -3,11 +3,18 @@
  * panels to show or hide, a control, and a label for that control. registerState appends a state
  * and returns its index. setState applies any registered index, and goToNextState steps through
  * the states in order, wrapping to the first. Applying a state sets the panels' visibility,
- * validates the container, then sets the label text on the control.
+ * validates the container, then sets the label text on the control. The control may be a
+ * LabelButton or an AWT Button, Label, Checkbox or MenuItem; a null control means the state sets
+ * no label. registerState refuses any other control, so a bad state fails when it is registered
+ * rather than halfway through being applied.
  */
 package symantec.itools.vcafe.jarviewer;
 
+import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Container;
+import java.awt.Label;
+import java.awt.MenuItem;
 import java.awt.Panel;
 import java.beans.PropertyVetoException;
 
@@ -23,6 +30,7 @@
 
     class Astate {
 	int state_type;
+	// A LabelButton, Button, Label, Checkbox or MenuItem, or null for a state that sets no label.
 	Object control;
 	String label;
 	Panel pan1;
@@ -71,7 +79,29 @@
     }
 
     
+    /**
+     * Tells whether registerState accepts c as the control of a state. A null control is accepted
+     * and means the state sets no label.
+     */
+    public static boolean isSupportedControl(Object c) {
+	return (c == null)
+	    || (c instanceof LabelButton)
+	    || (c instanceof Button)
+	    || (c instanceof Label)
+	    || (c instanceof Checkbox)
+	    || (c instanceof MenuItem);
+    }
+
+
+    /**
+     * Throws IllegalArgumentException, registering nothing, if c is not a control that
+     * isSupportedControl accepts.
+     */
     public int registerState(Object c, String str, Panel pan1, Panel pan2, int code) {
+	if (!isSupportedControl(c)) {
+	    throw new IllegalArgumentException("Unsupported control for view state: "
+					       + c.getClass().getName());
+	}
 	m_possible_states++;
 	Astate a = new Astate(code, c, str, pan1, pan2);
 	m_statelist[m_possible_states] = a;
@@ -108,7 +138,8 @@
 
     void doChange(Astate a) {
             // SHOW_ONE and HIDE_ONE use only pan1, so pan2 is not read for them. An unknown code
-            // changes no panel, but the label is still set.
+            // changes no panel, but the label is still set. A null control leaves the panels to
+            // change as usual and sets no label.
             switch(a.state_type) {
 	    case SHOW_BOTH: 
 		a.pan1.setVisible(true);
@@ -136,12 +167,38 @@
 	    default:
 		break;
 	    }
+	    applyLabel(a.control, a.label);
+    }
+
+
+    /**
+     * Sets label on control according to its kind and validates the container for controls that
+     * it lays out. A vetoed LabelButton change prints a message and skips the validation. A null
+     * control, or one of no supported kind, is left alone.
+     */
+    void applyLabel(Object control, String label) {
+	if (control == null) return;
+	if (control instanceof LabelButton) {
 	    try {
-		 ((LabelButton)a.control).setText(a.label);
-		 m_contain.validate();
+		 ((LabelButton)control).setText(label);
 	    } catch (PropertyVetoException ex) {
 		System.out.println("Couldn't set label");
+		return;
 	    }
+	} else if (control instanceof Button) {
+	    ((Button)control).setLabel(label);
+	} else if (control instanceof Label) {
+	    ((Label)control).setText(label);
+	} else if (control instanceof Checkbox) {
+	    ((Checkbox)control).setLabel(label);
+	} else if (control instanceof MenuItem) {
+	    // Menu items are not laid out by the container, so no validation is needed.
+	    ((MenuItem)control).setLabel(label);
+	    return;
+	} else {
+	    return;
+	}
+	m_contain.validate();
     }
 
 
